The login screen's activity is harder to follow than it needs to be. The handling of returned results tests the same result code twice, relies on a bare number whose meaning lives only in a comment, and mixes choosing a request with building an analytics event. The auth source is kept as activity state although it is just read from the launching intent through nested checks, and the autofill version rule is split between caller and helper. Please simplify this so each decision is made once. Nothing users, analytics or other classes see should change.

The weight of the problem sits in onActivityResult. Today its first condition asks for request 506 together with a result that is either RESULT_OK or RESULT_CANCELED, and then, inside that branch, it asks again whether the result is RESULT_OK. The outer test exists only to keep out every other result, and the inner one only to tell the two accepted ones apart. One three-way decision is therefore spread over two conditions that have to be read together.

The same method also works at two levels. It picks what to do by request code, and in the middle of that it assembles a whole SmartLockUIEventData, sends it and notifies the presenter. The second branch, for 22 and 523, is a single presenter call, and it is easy to miss at the bottom of the longer one. I want the method to read as a plain dispatch on the request, with the credential handling in a method of its own.

With a switch on requestCode, request 506 goes to handleSaveCredentialsResult, 22 and 523 share one case, and anything else falls into an empty default. Inside the new method the result is decided once: RESULT_OK sets the signup channel and the save event, RESULT_CANCELED sets the cancelled event, and any other value returns before anything is sent. The outer guard is no longer needed, because the final else does its job.

Take request 506 with RESULT_OK, which is -1. Under the present lines the outer condition holds, the inner test holds, and the builder gets "SaveEmailCredential" and "SaveCredentialEvent". The screen name, element name, element type and action type follow, the event goes to eventRouter, and googleSmartLockResolutionDone is called. Under the new lines the first branch of the helper sets the same two values, and the same event and the same presenter call follow in the same order. With RESULT_CANCELED, which is 0, both forms set only "SaveCredentialCancelledEvent" and leave the signup channel alone.

Now take request 506 with a result of 1. Today the outer condition fails, control moves to the else-if, and that fails too because 506 is neither 22 nor 523, so nothing happens. In the new shape the switch does enter the credential case, but the helper reaches its last branch and returns. A builder has been created and dropped by then, which has no effect anyone could notice, and neither the router nor the presenter is touched. This is the case most easily broken by collapsing the two conditions into a plain if and else, since a stray result would then be logged as a cancellation.

I considered giving each outcome its own fully built event, or passing a chained builder into a shared sending method. The present code always goes back to the builder variable before it calls setScreenName, and I would rather not rely on what type setSmartLockEvent returns. Keeping the local variable and calling the setters on it exactly as now avoids that question, and the common part of the event still appears only once.

For the bare number, 506 already has a documented meaning in the comment beside it, so REQUEST_SAVE_CREDENTIALS can take its place and the comment can move to the constant. The codes 22 and 523 are different: the lines only say what happens for them, not which screens they belong to. Inventing names would be guessing, so I leave them as case labels with their existing explanation. The value 506 itself must stay, because whatever starts the dialog probably uses the same number elsewhere.

The auth source is a smaller case of the same clutter. The current lines check the intent, fetch its extras into a bundle, check the bundle, and only then assign a field. Intent already offers getStringExtra, which answers null when there are no extras or the key is absent. That leaves one conditional for the intent itself, which I keep because the present code tolerates a null intent at this point and I have no reason to narrow that.

For values, an intent carrying authSource set to "email" gives "email" both ways. An intent with no extras leaves the field at its default null today and makes the local null afterwards. An intent whose extras lack the key gives null from getString now and null from getStringExtra then. The comment above it mentions only the extras and the key, so I extend it to name the intent as well, since that case is handled too.

Once the read is a single expression, a field for it misleads: it suggests that the value changes or is needed later in the activity's life. It is private, so no other class can depend on it, and as far as I can tell it is wanted only while onCreate sets up the presenter; the compiler will confirm that when it becomes a local. I leave loginDisplayer as a field. Whether the presenter holds its displayer strongly is something I would have to check first, and that question does not belong in a cleanup.

The autofill rule is stated twice at the moment. The caller compares SDK_INT with VERSION_CODES.O using fully qualified names, and the helper carries a TargetApi annotation for the same level, with a comment explaining that the two go together. The annotation only quiets the lint check; it protects nothing at run time. A future second call to the helper could therefore omit the real check without any warning.

So I put the check inside disableAutoFillFeature as an early return and call the method unconditionally. On API 25 the present caller skips the call, while the new helper is entered and returns at once; on API 26 both reach setImportantForAutofill with the same flag. On older devices the method is now executed up to the return, but the missing framework method only matters if that call is actually reached, and it is not. Lint understands an early return on SDK_INT, so the annotation and its import can go.

For the rest of the program very little is at stake. The login component injects into LoginActivity by type, and the class keeps its name and type, so that inject method and the generated implementation of it compile and behave as they do now. The new constant and the new method are both private. The overridden onActivityResult keeps its signature and visibility.

A test should pin down the result table first: 506 with OK, with cancelled and with some other value, checking the event contents, that the event goes out before the presenter is told, and that the third case does neither. Requests 22 and 523 should each lead to setResultOKForCallingActivityToHandle even with a cancelled result, and an unrelated request should lead to nothing. Beyond that, a launch with and without the authSource extra, and a launch on either side of API 26, would cover the two smaller simplifications.

@@ -6,7 +6,6 @@
  */
 package com.tormero.android.login.loginsignup;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
@@ -26,11 +25,13 @@
 
 public class LoginActivity extends BaseTormeRoActivity {
 
+    // Request code of the Smart Lock save-credentials dialog
+    private static final int REQUEST_SAVE_CREDENTIALS = 506;
+
     private AuthenticationComponent authenticationComponent;
 
     private LoginPresenter loginPresenter;
     private LoginDisplayerImpl loginDisplayer;
-    private String authSource;
 
     @Override
     public int getBaseActionMenuId() {
@@ -63,13 +64,9 @@
         super.onCreate(savedInstanceState);
 
         // authSource is read only from the launching intent, not from saved state. It stays null
-        // when the extras or the key are missing.
-        if(getIntent() != null) {
-            Bundle bundle = getIntent().getExtras();
-            if(bundle != null) {
-                authSource = bundle.getString("authSource");
-            }
-        }
+        // when the intent, its extras or the key are missing.
+        Intent intent = getIntent();
+        String authSource = intent != null ? intent.getStringExtra("authSource") : null;
 
         // The presenter gets the component built in inject. It is then linked to a displayer that
         // also holds a reference back to the presenter.
@@ -77,11 +74,7 @@
         loginDisplayer = new LoginDisplayerImpl(this, loginPresenter);
         loginPresenter.attachDisplayer(loginDisplayer);
 
-        // Autofill settings exist only from API 26, hence this check alongside @TargetApi on the
-        // helper.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            disableAutoFillFeature();
-        }
+        disableAutoFillFeature();
     }
 
     @Override
@@ -107,38 +100,50 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 506: result of the Smart Lock save-credentials dialog
-        if(requestCode == 506
-                && (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED)){
-            // Only OK and cancelled results are logged; any other result code for this request is
-            // ignored. OK also records the signup channel, while cancel records only the event
-            // name.
-            SmartLockUIEventData.Builder smartLockUiEventData = new SmartLockUIEventData.Builder();
-            if (resultCode == Activity.RESULT_OK){
-                smartLockUiEventData.setSignupChannel("SaveEmailCredential")
-                                    .setSmartLockEvent("SaveCredentialEvent");
-            } else {
-                smartLockUiEventData.setSmartLockEvent("SaveCredentialCancelledEvent");
-            }
-            eventRouter.onEvent(smartLockUiEventData
-                                        .setScreenName(navigator.getAnalyticsIdentifier())
-                                        .setElementName("SaveCredentialSmartlockDialog")
-                                        .setElementType(ElementType.Dialog)
-                                        .setActionType(ActionType.Click)
-                                        .build());
-            // Whichever way the dialog ended, the presenter is told it is done, after the event
-            // has been sent.
-            loginPresenter.googleSmartLockResolutionDone();
-        } else if (requestCode == 22 ||
-                    requestCode == 523) {
-            // For these two request codes the presenter is told to report success to the calling
-            // activity, whatever resultCode came back.
-            loginPresenter.setResultOKForCallingActivityToHandle();
+        switch (requestCode) {
+            case REQUEST_SAVE_CREDENTIALS:
+                handleSaveCredentialsResult(resultCode);
+                break;
+            case 22:
+            case 523:
+                // For these two request codes the presenter is told to report success to the
+                // calling activity, whatever resultCode came back.
+                loginPresenter.setResultOKForCallingActivityToHandle();
+                break;
+            default:
+                break;
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.O)
+    private void handleSaveCredentialsResult(int resultCode) {
+        // Only OK and cancelled results are logged; any other result code is ignored. OK also
+        // records the signup channel, while cancel records only the event name.
+        SmartLockUIEventData.Builder smartLockUiEventData = new SmartLockUIEventData.Builder();
+        if (resultCode == Activity.RESULT_OK) {
+            smartLockUiEventData.setSignupChannel("SaveEmailCredential")
+                                .setSmartLockEvent("SaveCredentialEvent");
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            smartLockUiEventData.setSmartLockEvent("SaveCredentialCancelledEvent");
+        } else {
+            return;
+        }
+        eventRouter.onEvent(smartLockUiEventData
+                                    .setScreenName(navigator.getAnalyticsIdentifier())
+                                    .setElementName("SaveCredentialSmartlockDialog")
+                                    .setElementType(ElementType.Dialog)
+                                    .setActionType(ActionType.Click)
+                                    .build());
+        // Whether saved or cancelled, the presenter is told the dialog is done, after the event
+        // has been sent.
+        loginPresenter.googleSmartLockResolutionDone();
+    }
+
     private void disableAutoFillFeature() {
+        // Autofill settings exist only from API 26, so there is nothing to disable before that.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
         // Excludes the whole window, meaning the decor view and all of its descendants, from
         // autofill.
         getWindow().getDecorView().setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
